The vision survey's activity indicator can disappear while data is still loading. The flourishing score, the vision and the values each put the indicator up and take it down independently, so when they overlap, the first to finish hides it for all the others. The user then sees a screen that looks ready although parts are still missing, and a save overlapping a load has the same problem. The indicator should go up once when the first of these requests starts and come down once when the last one ends, whether they succeed or fail.

Every request in this presenter brings its own pair of small methods: showScoreLoading and hideScoreLoading, showVisionLoading and hideVisionLoading, and likewise for values, create and update. The names suggest five separate loading states, but every show method calls view.showActivityIndicatorOnUiThread() and every hide method calls view.hideActivityIndicatorOnUiThread(). There is one indicator, and five independent owners each believe it is theirs.

That is harmless while only one request runs. It goes wrong when two overlap, because doOnUnsubscribe of the request that finishes first hides the indicator without knowing that another is still under way. Nothing in the presenter records how many requests are running, so no hide method could make a better decision. That missing knowledge is the cause, not any one of the chains.

Overlap looks like the ordinary case for this screen. The score, the vision and the values are three separate loads, none of them waits for another, and all come back asynchronously. VisionSurveyActivity builds one presenter for itself, and it probably asks for several of these when it opens; the exact moments still have to be checked there. Whatever they are, the presenter's methods permit overlap and should behave properly under it.

Take a concrete run: the score, vision and values loads start in that order, and the values come back first, then the vision, then the score. Under the present lines the view gets four show calls, because loadFlorishingScore calls show directly and then again through showScoreLoading. It then gets three hide calls. The first arrives with the values, while two requests are still running, and unless the view counts these calls itself the indicator is gone from that moment.

With a shared count the same run goes 0 to 1 on the score, and the view gets its one show call. The vision takes the count to 2 and the values to 3, with no call to the view. As they finish, it drops to 2, then 1, then 0, and only the step to 0 calls hide. The view sees one show and one hide, and the indicator spans the whole wait.

A second example is the score load on its own. Today the view is told to show twice and to hide once. That imbalance also tells me something about the view: if it did count its calls, a lone score load would leave the indicator up for good, so it most likely treats show and hide as plain on and off. With the count, a lone score load gives exactly one show and one hide, which is right under either behaviour. The direct call at the top of loadFlorishingScore therefore has to go, since the start of the request already covers it.

I considered waiting for the three loads together and hiding once at the end, by combining their streams. That would tie the loads to each other: one failure could take the other results with it, and each result would no longer reach the view as soon as it arrives. It would also do nothing for a save that begins while a load is still running. The need is only to know whether anything is running, and a number answers that.

A set of named loading states, one per existing method pair, is the other idea the code suggests. It breaks if the same load is started twice before the first one ends, because the first ending would clear the entry for both. A count treats those as two requests and needs no list of kinds to maintain. It also lets the five identical pairs collapse into onRequestStarted and onRequestEnded, so a later request cannot easily pick up the old habit.

The hooks stay where they are, on doOnSubscribe and doOnUnsubscribe. Unsubscribing is the right moment to count down because it follows a completed request, a failed one and an abandoned one alike. Counting down in onNext would miss failures and leave the indicator up forever. Each subscription runs its unsubscribe action once, so every increment is matched by one decrement and the count should not go below zero.

Threads need some care. The view's methods are named for being callable from off the UI thread, which hints that these hooks may run elsewhere, and an unsubscribe can happen on whichever thread triggers it. A bare int changed from two threads could lose an update and strand the indicator. An atomic counter would fix the number but not the order of the calls: one thread could reach 0 and, before it calls hide, another could reach 1 and call show, so that the late hide wins. I make both methods synchronized and call the view inside the lock, so the calls go out in the same order as the changes of the count. This relies on the view's methods posting to the UI thread and not waiting for it, which their names suggest but which should be confirmed.

The vision load has a case where no request is made at all: without a last vision, or with one whose id is not above 0, the chain is never built. Since the count changes only on subscription, that path leaves it untouched, and nothing has to be undone. This is a good reason not to count at the top of the public methods, where such an early way out would need its own matching decrement.

One behaviour is different on purpose. A request that starts while another is running no longer calls show again. If some other part of the screen hides the same indicator in the meantime, a later request would not bring it back until the count has returned to 0. I accept that, because keeping the calls strictly paired is what makes the result predictable, but it is worth checking whether the activity hides the indicator by itself anywhere.

The count belongs to the presenter and not to anything static. A new activity builds a new presenter, which starts at 0, so a request left over from an earlier screen cannot disturb the new one. The overview comment at the top of the class also has to change, since it says that each request shows the indicator on subscribe and hides it on unsubscribe, which will no longer be true. I word the new sentence around requests made on a service, because those are the ones that carry the hooks.

A test should use a fake view that records its calls and service responses it can release by hand. It should start the score and the values together, finish one, and check that hide has not been called; then finish the other and check for exactly one show and one hide. The same should hold when the first of them ends in an error. A lone score load should give a single show, and a new load begun after everything has finished should show the indicator again. A save started during a load is worth one more case, since create and update now share the count with the loads.

@@ -1,8 +1,9 @@
 /*
  * Carries out the survey's network work: loading a vision, the user's values, the flourishing
- * score and a survey link, and creating or updating a vision. Each request goes through
- * APIManager's schedulers, shows the view's activity indicator on subscribe and hides it on
- * unsubscribe. Results arrive through a NetworkObserver tied to the view's current activity. A
+ * score and a survey link, and creating or updating a vision. Each request made on a service goes
+ * through APIManager's schedulers and counts as running from subscribe to unsubscribe. The view's
+ * activity indicator goes up with the first running request and comes down with the last one.
+ * Results arrive through a NetworkObserver tied to the view's current activity. A
  * successful save stores the returned vision as the last vision in shared home data, posts
  * DAILY_CHECK_IN and hands the vision to the view, which ends the activity.
  */
@@ -31,6 +32,13 @@
     private UserService userService;
 
     /**
+     * How many requests are subscribed and not yet unsubscribed. All of them share the view's one
+     * activity indicator. Only onRequestStarted and onRequestEnded touch this, both holding the
+     * presenter's lock.
+     */
+    private int runningRequests;
+
+    /**
      * Both services are fetched once from APIManager and reused for every request.
      */
     public VisionSurveyPresenter(VisonSurveyContract.View view) {
@@ -51,8 +59,8 @@
 
         humanPerformanceService.createVision(visionReq)
                 .compose(APIManager.applySchedulers())
-                .doOnSubscribe(this::showCreateLoading)
-                .doOnUnsubscribe(this::hideCreateLoading)
+                .doOnSubscribe(this::onRequestStarted)
+                .doOnUnsubscribe(this::onRequestEnded)
                 .subscribe(new NetworkObserver<Vision>(view.getCurrentActivity()) {
                     @Override
                     public void onNext(Vision vision) {
@@ -83,25 +91,16 @@
 
     @Override
     public void loadFlorishingScore() {
-        view.showActivityIndicatorOnUiThread();
         userService.getFlorishingIndexScore()
                 .compose(APIManager.applySchedulers())
-                .doOnSubscribe(this::showScoreLoading)
-                .doOnUnsubscribe(this::hideScoreLoading)
+                .doOnSubscribe(this::onRequestStarted)
+                .doOnUnsubscribe(this::onRequestEnded)
                 .subscribe(new NetworkObserver<FlorishingIndexScore>(view.getCurrentActivity()) {
                     @Override
                     public void onNext(FlorishingIndexScore florishingIndexScore) {
                         view.showFlorishingScore(florishingIndexScore);
                     }
                 });
-    }
-
-    private void showScoreLoading() {
-        view.showActivityIndicatorOnUiThread();
-    }
-
-    private void hideScoreLoading() {
-        view.hideActivityIndicatorOnUiThread();
     }
 
     @Override
@@ -113,8 +112,8 @@
             if (vision != null && vision.getId() > 0) {
                 humanPerformanceService.getVision(vision.getId())
                         .compose(APIManager.applySchedulers())
-                        .doOnSubscribe(this::showVisionLoading)
-                        .doOnUnsubscribe(this::hideVisionLoading)
+                        .doOnSubscribe(this::onRequestStarted)
+                        .doOnUnsubscribe(this::onRequestEnded)
                         .subscribe(new NetworkObserver<Vision>(view.getCurrentActivity()) {
                             @Override
                             public void onNext(Vision vision) {
@@ -125,20 +124,12 @@
         }
     }
 
-    private void showVisionLoading() {
-        view.showActivityIndicatorOnUiThread();
-    }
-
-    private void hideVisionLoading() {
-        view.hideActivityIndicatorOnUiThread();
-    }
-
     @Override
     public void loadValues() {
         userService.getUserValues()
                 .compose(APIManager.applySchedulers())
-                .doOnSubscribe(this::showValuesLoading)
-                .doOnUnsubscribe(this::hideValuesLoading)
+                .doOnSubscribe(this::onRequestStarted)
+                .doOnUnsubscribe(this::onRequestEnded)
                 .subscribe(new NetworkObserver<List<UserValue>>(view.getCurrentActivity()) {
                     @Override
                     public void onNext(List<UserValue> userValues) {
@@ -150,28 +141,12 @@
                 });
     }
 
-    private void showValuesLoading() {
-        view.showActivityIndicatorOnUiThread();
-    }
-
-    private void hideValuesLoading() {
-        view.hideActivityIndicatorOnUiThread();
-    }
-
-    private void showCreateLoading() {
-        view.showActivityIndicatorOnUiThread();
-    }
-
-    private void hideCreateLoading() {
-        view.hideActivityIndicatorOnUiThread();
-    }
-
     @Override
     public void updateVision(Vision vision) {
         humanPerformanceService.updateVision(vision.getId(), vision)
                 .compose(APIManager.applySchedulers())
-                .doOnSubscribe(this::showUpdateLoading)
-                .doOnUnsubscribe(this::hideUpdateLoading)
+                .doOnSubscribe(this::onRequestStarted)
+                .doOnUnsubscribe(this::onRequestEnded)
                 .subscribe(new NetworkObserver<Vision>(view.getCurrentActivity()) {
                     @Override
                     public void onNext(Vision vision) {
@@ -184,11 +159,27 @@
                 });
     }
 
-    private void showUpdateLoading() {
-        view.showActivityIndicatorOnUiThread();
+    /**
+     * Counts a request in and shows the indicator if no other request was running. Requests that
+     * start later find it already up.
+     */
+    private synchronized void onRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            // The view is called while the lock is held, so that show and hide reach it in the
+            // same order as the count changes, whichever threads the requests end on.
+            view.showActivityIndicatorOnUiThread();
+        }
     }
 
-    private void hideUpdateLoading() {
-        view.hideActivityIndicatorOnUiThread();
+    /**
+     * Counts a request out and hides the indicator if it was the last one running. This runs on
+     * unsubscribe, so a failed request is counted out just like a successful one.
+     */
+    private synchronized void onRequestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideActivityIndicatorOnUiThread();
+        }
     }
 }
